When the organisation name group is left out of either the SBR or the activity statement output, nothing records it. A name type code that was supplied disappears with the group, and whoever investigates a lodgement cannot tell a missing name from an empty one, a mistyped child name or a surplus entry that was ignored. Please make these situations traceable through the standard Java logging, with dropped data standing out from a group that was simply never filled in. Name and code values must stay out of the log. Output, return values and the existing exception must not change.

DIS0003OrganisationNameDetails makes one decision of its own: the group goes out only when the organisational name text is non-empty. Both build methods test for that, and both are silent when the test fails. The SBR method returns false and the activity statement method simply ends. The rule is right, but it discards data without a trace, and a name type code set by a caller goes with it. DIS0003 registers this class as its organisation name child, so from the outside the only symptom is a group absent from the document.

The lookup beneath that decision has the same weakness. For a name that is not in the child map it returns null, which is also what it returns when the child list is empty. A mistyped or renamed key therefore looks exactly like a name the user never entered. When a list holds more than one entry, the lookup takes index 0 and ignores the rest. These are different causes with one visible effect, so I want each to leave its own message.

I use java.util.logging, because it comes with the platform and this file shows no logging facility of its own that I could join. A static logger named after the class lets someone turn up the detail for this group alone. The alternatives are worse: throwing on a missing name would break the rule that the group is optional, and returning something richer than a boolean would change a signature that overrides the parent.

The levels need some care. A group with neither name nor type code is an ordinary unused part of a form, and reporting it prominently would bury everything else, so it goes to FINE. A group whose type code is filled in but whose name is not means that supplied data is being dropped, and that goes to INFO, which a default logging setup displays. I stop short of WARNING there because the business rule expects this omission. An undefined child name or a surplus entry does get WARNING, since neither should happen in a sound tree.

Take a type code of MN with an empty name text. Today the SBR build returns false and the activity statement build does nothing, and neither says so. With the change both outcomes are the same, but each path writes an INFO entry saying which output is affected, that the organisational name text is empty, and that the name type code is set and left out with it. If the name child was never created, the value arrives as null and the entry reads not set instead of empty.

Now take a name list that somehow holds two entries, the first empty and the second filled. The present lookup returns the first, so the group is omitted although a usable name exists. I keep that choice, because picking another entry would alter the output. The lookup now warns that the list holds 2 entries and only the first is read, and the omission entry follows it. Together they explain the result, which neither would do alone.

The two build methods share one private helper for the omission entry, so the wording and the choice of level cannot drift apart. It receives the name that was already read, and looks up the type code only on the omission branch, so a group that is written does no extra work there. The entries say whether the values are set, empty or absent and never quote them. An organisation name, which may well be that of a sole trader, has no place in a log file, and the code itself adds nothing to the diagnosis.

Two smaller spots belong to the same purpose. When the parent build returns false even though a name is present, that differs from our own rule firing, so I record it at FINE. I word it as the return value only, because what false means inside the parent still has to be checked. In the type code setter, the exception says the code could not be set but not what state the list was in. I log the number of children just before the throw and leave the exception type and text alone, since something may match on them.

One consequence to accept is repetition. If a caller builds both outputs from the same tree, an omitted group is reported once for each path, and a surplus name entry is warned about in each as well. I prefer that to remembering what was already logged, because the output name in the omission entry is useful and state kept only for logging would be a burden.

A test should attach a handler to the logger, lower the level to FINE and check four cases: no name and no code gives one FINE entry per path; a code with an empty name gives INFO; a code with a null name gives INFO with the not set wording; and a filled name produces no omission entry. It should also assert that the SBR method still returns false on omission, and that no message contains the type code that was supplied.

@@ -1,13 +1,19 @@
 package au.com.zalrotro.trn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Organisation name group. It is emitted in both output paths only when the organisational name
- * text is non-empty.
+ * text is non-empty. Each time it is left out, the reason is logged.
  */
 public class DIS0003OrganisationNameDetails extends ZalrotroAbstractBranchElement {
+
+  // Entries state whether values are present, never the values themselves.
+  private static final Logger LOGGER = Logger.getLogger(DIS0003OrganisationNameDetails.class.getName());
 
 
   public DIS0003OrganisationNameDetails (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
@@ -27,9 +33,16 @@
     if (childName == null) return null;
     ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get(childName);
     if (zalrotroElementChildList != null) {
-      if (zalrotroElementChildList.getChildCount()==0) return null;
+      int childCount = zalrotroElementChildList.getChildCount();
+      if (childCount==0) return null;
+      if (childCount>1) {
+        LOGGER.log(Level.WARNING, "{0}: {1} holds {2} entries, only the first is read",
+            new Object[] {this.name, childName, childCount});
+      }
       return zalrotroElementChildList.getChild(0);
     } else {
+      LOGGER.log(Level.WARNING, "{0}: no child is defined under the name {1}",
+          new Object[] {this.name, childName});
       return null;
     }
   }
@@ -54,6 +67,8 @@
     if (zalrotroStringElement==null) {
       zalrotroStringElement = (ZalrotroStringElement) cl.addChild();
       if (zalrotroStringElement==null) {
+        LOGGER.log(Level.WARNING, "{0}: no child could be added for the name type code, the list holds {1}",
+            new Object[] {this.name, cl.getChildCount()});
         throw new Exception("Error, unable to set organisation name type code");
       }
     }
@@ -72,8 +87,13 @@
     // code, is left out.
     String name = getChildValue("OrganisationNameDetails.OrganisationalName.Text");
     if (name != null && !name.isEmpty()) {
-      return super.buildSBRElement(doc, element);
+      boolean built = super.buildSBRElement(doc, element);
+      if (!built) {
+        LOGGER.log(Level.FINE, "{0}: organisational name text is present but the SBR build returned false", this.name);
+      }
+      return built;
     } else {
+      logGroupOmitted("SBR", name);
       return false;
     }
   }
@@ -89,7 +109,27 @@
     String name = getChildValue("OrganisationNameDetails.OrganisationalName.Text");
     if (name != null && !name.isEmpty()) {
       super.buildActivityStatementElement(doc, element, childIsLeaf);
+    } else {
+      logGroupOmitted("activity statement", name);
     }
+  }
+
+  /**
+   * Logs that the group is left out of one output path, and why. The entry is raised from FINE to
+   * INFO when a name type code was supplied, because that code is then dropped with the group.
+   */
+  private void logGroupOmitted(String outputPath, String organisationalName) {
+    String typeCode = getChildValue("OrganisationNameDetails.OrganisationalNameType.Code");
+    boolean typeCodeDropped = typeCode != null && !typeCode.isEmpty();
+    Level level = typeCodeDropped ? Level.INFO : Level.FINE;
+    LOGGER.log(level,
+        "{0}: group left out of the {1} output, organisational name text is {2}, name type code is {3}",
+        new Object[] {
+          this.name,
+          outputPath,
+          organisationalName == null ? "not set" : "empty",
+          typeCodeDropped ? "set and left out with it" : "empty or not set"
+        });
   }
 
 
